This row can be created for plain content items, not only live ones, yet binding fails with a class-cast error whenever the item is not a live bean. The tap handler already copes with non-live items, so only the bind step crashes. Live items without a start time also leave an empty time line in the row. The row should bind any item safely and hide the time line when there is no start time. Tap routing should stay exactly as it is today: external live items open their link or show the existing toast, and everything else goes to the content opener.

Today `setItemData` sets the title first, highlighted when the bean carries highlight text. It then casts the bean to `RainbowLiveBean` with no check and writes `getStartTime()` into `tvTime`. Next it loads the first image, or an empty path, and installs a click listener. That listener tests `rainbowBean instanceof RainbowLiveBean`, opens the play URL for live type 4, and sends everything else to `handleOpenContent`. The file is at odds with itself: the listener is written for non-live beans, but the bind step throws a `ClassCastException` for any such bean before the listener is ever installed.

Non-live beans can reach this row. The holder is built by the live view-holder factory, and also by `RainbowContentTypeFactory`, which probably maps general content types and not only live items. A bean from that path that is not a `RainbowLiveBean` crashes the list at bind time. So the cast is a real failure path, not a theoretical one.

The time line has a second, smaller gap. When a live bean has no start time, `tvTime` still gets an empty text and keeps its visibility. Depending on the layout, that probably leaves a blank line or gap under the title. The header comment says this card sets no height and shows no badge, so the time line is the only secondary information it has. Hiding it when it is empty is the natural behaviour.

I want to restructure the bind around these two concerns rather than patch one line. Start-time binding moves into its own helper. The helper reads the start time only when the bean is a `RainbowLiveBean`, writes it into `tvTime`, and sets the view to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. I hold the value as a `CharSequence`, since that is what `setText` and `TextUtils.isEmpty` both accept, whatever text type the bean returns. Visibility has to be set on both branches. Holders are recycled, so a row that hid its time for one bean must show it again for the next bean that has one.

The click routing moves out of the anonymous listener into a private method, with the type-4 branch in a small helper of its own. The listener body shrinks to a single call. I considered leaving the nested if/else inside `onClick` and only fixing the cast. But the nesting has `handleOpenContent` in two separate branches, which hides the fact that there are only two outcomes: an external live item, or everything else. Folding it into one condition, "is a live bean and its param type equals the external type", makes that plain. The type-4 branch keeps its exact behaviour: the same toast text when `getLivePlayUrl()` is empty, and otherwise `launchWebForResult` with the play URL and -1. The bare 4 becomes a named constant so the condition reads as intent. I only compare against it, so this works whether `getLiveParamType()` returns an int or a boxed value.

Why not simply guard the cast with `instanceof` and leave the rest? That would stop the crash, but the empty-time case would remain, and so would the duplicated routing. A guarded cast next to a listener that does its own separate `instanceof` check means the same question is answered in two places. Moving each concern into a named method keeps `setItemData` to a readable sequence: title, start time, image, listener.

Two examples. Take a plain `RainbowBean` titled "A", with no highlight text and one image. Today the title becomes "A", then the cast throws and the row never finishes binding. With the change, the title is "A", `tvTime` gets null text and is `GONE`, the image loads, and a tap goes to `handleOpenContent`, which is where the existing listener already sent non-live beans. Now take a live bean with live param type 2 and start time "10:00". Today and afterwards alike, `tvTime` shows "10:00" and a tap goes to `handleOpenContent`. The only difference is that the view's visibility is now explicitly `VISIBLE`.

Edge cases. A live bean of type 4 with an empty start time now hides the time line, but taps still open the URL or show the toast exactly as before. A live bean with a null start time behaves like an empty one. `TextUtils.isEmpty` covers null, and `setText(null)` on a `TextView` simply shows nothing. The title and image code are untouched, so highlighting and the empty-path image load keep their current behaviour. The listener is still replaced on every bind and still captures the bean being bound, so taps route with the bean currently shown. No public name changes, and the one constructor both factories call stays as it is.

The header comment currently describes the row as binding a live-stream item. I will extend it to say that the start time comes only from live beans and is hidden when absent, so the row binds non-live beans without failing. The comment above the old cast, which documents the `ClassCastException`, goes away with the cast, since it would otherwise be false.

A test should bind a plain `RainbowBean` and assert that no exception is thrown and `tvTime` is `GONE`. It should bind a live bean with a start time and assert the text and `VISIBLE`. It should rebind the same holder from the empty-time bean to the timed one to pin down the visibility reset. For clicks, a type-4 live bean with an empty URL should produce the toast. A type-4 bean with a URL should reach the web provider with -1. A non-4 live bean and a plain bean should both reach the content opener.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-stream item into a compact row with a title, start time and rounded image, and
- * routes taps by live type. Search-style highlighting applies when the bean carries highlight
+ * routes taps by live type. The start time is read only from live beans and the time line is
+ * hidden when there is none, so plain content beans bind without failing and simply show no
+ * time. Search-style highlighting applies when the bean carries highlight
  * text. Type 4 opens the bean's play URL in the web provider, or shows a toast when that URL is
  * empty. Everything else goes to the app's content opener. Unlike its sibling cards, it sets no
  * height and shows no state badge or count.
@@ -26,6 +28,9 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 public class RainbowViewHolder143 extends BaseRainbowViewHolder {
+
+    // Live type whose taps open the bean's play URL in the web provider.
+    private static final int LIVE_PARAM_TYPE_EXTERNAL = 4;
 
     private View item_view;
     protected JImageView ivPhoto;
@@ -56,10 +61,7 @@
             tvTitle.setText(rainbowBean.getTitle() );
         }
 
-        // Throws ClassCastException unless the bean is a RainbowLiveBean; it is needed for the
-        // start time.
-        RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        tvTime.setText(rainbowLiveBean.getStartTime());
+        bindStartTime(rainbowBean);
 
         // The first image is used when present; otherwise an empty path is passed so the load call
         // still runs.
@@ -73,25 +75,46 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rainbowBean instanceof RainbowLiveBean){
-                    RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-                    // Type 4 opens the play URL in the web provider and passes -1 as the last
-                    // argument. An empty URL only shows a toast asking the user to refresh the
-                    // list and retry.
-                    if(rainbowLiveBean.getLiveParamType() == 4){
-                        if (TextUtils.isEmpty(rainbowLiveBean.getLivePlayUrl())) {
-                            ToastUtils.showToast("暂未配置外部链接，请刷新列表后重试");
-                        } else {
-                            TJWebProviderImplWrap.getInstance().launchWebForResult(itemView.getContext(), rainbowLiveBean.getLivePlayUrl(), -1);
-                        }
-                    }else{
-                        // Non-4 live beans and non-live beans both end in handleOpenContent.
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                    }
-                }else{
-                    TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                }
+                openItem(rainbowBean);
             }
         });
     }
+
+    /**
+     * Shows the start time of a live bean. Non-live beans, and live beans without a start time,
+     * hide the time line. Visibility is set on every bind because the holder is recycled.
+     */
+    private void bindStartTime(RainbowBean rainbowBean) {
+        CharSequence startTime = null;
+        if (rainbowBean instanceof RainbowLiveBean) {
+            startTime = ((RainbowLiveBean) rainbowBean).getStartTime();
+        }
+        tvTime.setText(startTime);
+        tvTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes a tap. External live beans open their play URL; non-external live beans and
+     * non-live beans both end in handleOpenContent.
+     */
+    private void openItem(RainbowBean rainbowBean) {
+        if (rainbowBean instanceof RainbowLiveBean
+                && ((RainbowLiveBean) rainbowBean).getLiveParamType() == LIVE_PARAM_TYPE_EXTERNAL) {
+            openExternalLive((RainbowLiveBean) rainbowBean);
+        } else {
+            TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
+        }
+    }
+
+    /**
+     * Opens the play URL in the web provider and passes -1 as the last argument. An empty URL
+     * only shows a toast asking the user to refresh the list and retry.
+     */
+    private void openExternalLive(RainbowLiveBean rainbowLiveBean) {
+        if (TextUtils.isEmpty(rainbowLiveBean.getLivePlayUrl())) {
+            ToastUtils.showToast("暂未配置外部链接，请刷新列表后重试");
+        } else {
+            TJWebProviderImplWrap.getInstance().launchWebForResult(itemView.getContext(), rainbowLiveBean.getLivePlayUrl(), -1);
+        }
+    }
 }
